When the picture is larger than its view, a quick one-finger pan stops dead the moment the finger lifts, so crossing a zoomed photo takes many short drags. Let the picture glide on after a fast release, slow down and stop at its own edges. Touching it must stop the glide at once, and that touch must not count as a click. A new picture, a changed layout or leaving the window ends the glide too. Slow releases, cancelled gestures and ordinary taps behave as today, as do pictures shown without centring, which have no edge to stop at.

The gesture ends in the `ACTION_UP` case, and that case only asks whether the finger moved. If it did not, `performClick()` runs; if it did, nothing happens at all. The speed of the finger at release is not measured anywhere near there, so a fast flick and a slow, careful drag leave the picture in the same way: exactly where the last touch position put it.

That matters most where the picture starts out larger than its view. The clipping screens pass 1.5f as the starting scale and true for centring, so their users begin with a picture that already has to be pushed around. With nothing carrying on after release, getting from one side to the other is a series of short drags, and people expect a photo to run on when they flick it.

What I need is a release velocity, something that slows it down over time, and a limit on the distance. The platform has the first two in `VelocityTracker` and `Scroller`, and `ViewConfiguration`, which already supplies `touchSlop`, also gives the scaled minimum and maximum fling speeds. I prefer those to my own arithmetic, because then a flick here feels like a flick in any other scrolling view on the device.

A `GestureDetector` would be the other obvious route, since it reports flings itself. But `onTouchEvent` already keeps its own `moved` and `zooming` state and its own rule for clicks, and a second recogniser beside it would mean two opinions on what counts as a tap. Feeding a tracker and asking it one question at release leaves the existing state machine in charge.

The animation itself belongs in `computeScroll()`, which runs as the view is about to draw. Each pass asks the scroller for its position, moves `suppMatrix` by the difference from the previous position, calls `show()` and requests another frame. Working with differences lets me start every glide at zero and leave the matrix as the only record of where the picture is. Going through `show()` also means every frame gets the same centring correction as a drag.

That correction alone would keep gaps from appearing, because `shift` pulls an overshooting side back. It would not end the animation, though: the scroller would go on counting against an edge, and a touch in that time would look like one that catches a moving picture. So I give the scroller real limits. On each axis the picture may travel down to the view size minus its far edge, and up to the negative of its near edge, both rounded to whole pixels.

Take a view 1000 pixels wide and a picture whose left edge is at -190 and whose right edge is at 1310 when the finger lifts, moving fast to the right. Under the present lines it stays at -190. Under the new ones the horizontal limits are -310 and 190. If the flick is strong enough to carry it 400 pixels, it travels 190 and rests with its left edge at 0; if it is only worth 100, it rests at -90.

Now take a picture that is exactly 1000 wide in the same view. The comparison is strictly greater, so this axis has no room: its limits stay at zero and its velocity is left at zero as well. The velocity part is deliberate. If a mostly sideways flick kept its horizontal speed, the scroller would fold it into the total speed and send the picture further vertically than the finger asked for. With both axes like this, the speed falls below the minimum and no glide starts.

The limits need the mapped rectangle of the picture, which `show()` builds inline today. I move those two lines into a small helper so that the correction and the glide measure the same thing. At release `displayMatrix` already holds the last displayed position, since `show()` writes its translation into that matrix as well as into `suppMatrix`, so nothing has to be recomputed first.

When `center` is false, `show()` applies no correction and there is no edge to respect. A glide there could throw the picture right out of sight, and any limit I chose would be an invention. The callers I know of all pass true, so I let the uncentred case keep its present behaviour and say so in a comment.

A touch during a glide has to stop it. It must also not be taken for a tap: the photo in the bubble screen probably does something on click, and someone catching a moving picture does not mean that. So `ACTION_DOWN` sets `moved` from whether the scroller is still running, before finishing it. A touch on a resting picture still starts with `moved` false, which keeps the ordinary click as it is. If the catching finger then lifts without moving, its velocity is too low to start another glide.

Pinching needs some care. Two fingers rarely leave the glass together, and the last one up still carries the speed of the pinch, which would fling the picture after a zoom. I clear the tracker in `ACTION_POINTER_UP`, so only what the remaining finger does afterwards counts. That fits what the case already does, handing `lastX` and `lastY` to the finger that stays. At release I ask for the velocity by pointer id, so it is the lifting finger that is measured.

Other events can make a running glide stale. `applyBase` lays the picture out afresh, and the old limits mean nothing after that, so it finishes the scroller first. When the view leaves its window the frames stop while the scroller's clock does not, and on return the picture would jump to the end; I finish it there too. The tracker is a pooled object, so it goes back on release, on `ACTION_CANCEL` and on detachment, and a fresh `ACTION_DOWN` drops any leftover from an unfinished gesture.

Tests should drive the view with timed motion events. A fast one-finger release on an oversized picture must go on moving and end no further than its edge, while a slow release must not move it any more. A touch in mid-glide must freeze the picture and produce no click, and the next plain tap must produce exactly one. I would also check that a cancelled drag, a picture that fits and an uncentred picture never glide, and that setting a new bitmap in mid-glide leaves it where the layout puts it.

@@ -6,12 +6,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView showing a bitmap fitted to the view, moved with one finger and zoomed with two.
- * A tap that does not move performs a click.
+ * After a quick pan a centred picture glides on until it slows down or reaches its edge.
+ * A tap that does not move performs a click, unless it stops such a glide.
  */
 public class MutilTouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -22,6 +25,13 @@
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
 	private final int touchSlop;
+	/** Release speeds in pixels per second: the least that starts a glide, and the cap. */
+	private final int minFling, maxFling;
+	/** Runs the glide; its positions count from where the finger was lifted. */
+	private final Scroller scroller;
+	private VelocityTracker tracker;
+	/** The part of the glide already applied to suppMatrix. */
+	private int glideX, glideY;
 	private Bitmap bitmap;
 	private boolean center, pendingReset, moved, zooming;
 	private float startScale = 1f, lastX, lastY, downX, downY, lastDist;
@@ -29,7 +39,11 @@
 	public MutilTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFling = config.getScaledMinimumFlingVelocity();
+		maxFling = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -57,6 +71,8 @@
 	}
 
 	private void applyBase(boolean resetSupp) {
+		// The limits of a running glide belong to the old layout.
+		scroller.forceFinished(true);
 		pendingReset = false;
 		baseMatrix.reset();
 		float w = getWidth(), h = getHeight();
@@ -82,8 +98,7 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		if (center && bitmap != null && !bitmap.isRecycled()) {
-			RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			displayMatrix.mapRect(r);
+			RectF r = pictureRect();
 			float dx = shift(r.left, r.right, getWidth());
 			float dy = shift(r.top, r.bottom, getHeight());
 			suppMatrix.postTranslate(dx, dy);
@@ -103,6 +118,80 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** Where displayMatrix puts the picture in the view. */
+	private RectF pictureRect() {
+		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		displayMatrix.mapRect(r);
+		return r;
+	}
+
+	/** Lets the picture run on after a quick pan, as far as its edges allow. */
+	private void glide(MotionEvent ev) {
+		// Without centring there is no edge to stop at, so the picture stays where it was left.
+		if (!center || bitmap.isRecycled()) {
+			return;
+		}
+		int id = ev.getPointerId(0);
+		tracker.computeCurrentVelocity(1000, maxFling);
+		RectF r = pictureRect();
+		float vx = 0, vy = 0;
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		// A side that fits into the view has no room to move and adds no speed.
+		if (r.width() > getWidth()) {
+			vx = tracker.getXVelocity(id);
+			minX = Math.round(getWidth() - r.right);
+			maxX = Math.round(-r.left);
+		}
+		if (r.height() > getHeight()) {
+			vy = tracker.getYVelocity(id);
+			minY = Math.round(getHeight() - r.bottom);
+			maxY = Math.round(-r.top);
+		}
+		if (Math.max(Math.abs(vx), Math.abs(vy)) < minFling) {
+			return;
+		}
+		glideX = 0;
+		glideY = 0;
+		scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			suppMatrix.postTranslate(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+			glideX = scroller.getCurrX();
+			glideY = scroller.getCurrY();
+			show();
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void track(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			releaseTracker();
+		}
+		if (tracker == null) {
+			tracker = VelocityTracker.obtain();
+		}
+		tracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (tracker != null) {
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+
 	private static float distance(MotionEvent ev) {
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
@@ -114,11 +203,14 @@
 		if (bitmap == null) {
 			return super.onTouchEvent(ev);
 		}
+		track(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			downY = lastY = ev.getY();
-			moved = false;
+			// A touch that catches a gliding picture is no tap.
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			zooming = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -156,11 +248,19 @@
 			lastX = ev.getX(keep);
 			lastY = ev.getY(keep);
 			zooming = false;
+			// The speed of the pinch must not throw the picture.
+			tracker.clear();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!moved) {
 				performClick();
+			} else {
+				glide(ev);
 			}
+			releaseTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTracker();
 			break;
 		}
 		return true;
